The ERC-20 address dialog sends whatever is in the text field to the backend when the user asks for an update. An empty field, a half-copied address or text with stray letters all go out as a request to be verified, and a space or line break picked up while pasting goes along with the address.

Text that cannot be an Ethereum address should be refused on the spot, with an alert that says what is wrong, and no request should be sent. Whitespace around a good address should not be sent. Clearing the address must keep working as it does now.

Today handleUpdate does two things: it shows the progress indicator and calls updateEthAddress. That function puts binding.newEthAddress.text.toString() straight into the request as ethAddress, with verify set to true. Nothing on this path looks at the text. The only judge of the address is the backend, and the user learns of a slip after a network round trip, if the backend notices it at all. A wrong address is costly here, because it is where tokens would go.

Two kinds of slip are easy to make on a phone. One is an incomplete or mangled paste, which can be recognised without any help from the server. The other is a good address with a space or newline at either end, which is not really an error and should simply be sent clean. I want to treat them differently: refuse the first with a specific message, and quietly trim the second.

The check belongs in handleUpdate, ahead of the progress indicator, rather than in updateEthAddress. The latter also serves clearing, where an empty ethAddress is exactly what is meant, so a check there would need to step around the clear flag. With an early return in handleUpdate, a refused address never turns the progress indicator on, never reaches the request, and leaves handleClear alone. Reading the field goes through one small helper, enteredAddress, which both the check and the request use, so the text that is checked is the text that is sent.

I considered a single regular expression with one "invalid address" message. It would be shorter, but forty hex characters are hard to proofread by eye, and a user who lost the last few characters is better served by being told the count. So findAddressProblem returns a text for an empty field, for characters outside 0-9 and a-f, and for a wrong length, or null when the address can go out. The text goes to showGenericAlert, in keeping with the error alert that a failed response already leads to.

Take a field holding 0x12ab. Under the present lines the request carries verify true and ethAddress "0x12ab". Under the new ones the prefix is dropped for counting, four characters remain, and the user reads that an ERC-20 address has 40 characters after the 0x but this one has 4; nothing is sent. Now take 0x followed by forty times the letter a and a trailing newline. At present the newline is part of ethAddress. Afterwards the same text is trimmed, passes, and goes out with 42 characters.

I am deliberately lenient in two respects. The 0x prefix is optional and may be written 0X, because an address without it is still unambiguous and the backend probably has its own view on whether to take it; I pass it on as typed rather than rewrite it. Mixed upper and lower case is not verified against the checksum convention, since that needs a Keccak hash, which the standard library does not offer, and a half-done check would be worse than none. A name in place of a hex address is now refused. I expect the backend does not resolve names, but that should be confirmed before release.

Nothing changes for code that uses the dialog. AccountDetails constructs it with an activity and hands it a callback and an addressInfo, and none of those signatures move. The new functions and the constant are private. Two comments do need to follow: the file header, which says update goes to updateEthAddress without mentioning a check, and the example above updateEthAddress, which speaks of the typed address as though it were sent untouched.

Tests should pin the boundaries: 39, 40 and 41 hex characters with the prefix, 40 without it, a lone 0x, an empty or blank field, and a g among otherwise valid characters. For each refusal no backend request may be made and the progress indicator must not appear. One more case should confirm that surrounding whitespace is absent from ethAddress, and another that clearing still sends verify false with an empty address.

@@ -1,5 +1,6 @@
 /*
- * Adds, replaces or clears the user's ERC-20 address through the backend. Update and clear both
+ * Adds, replaces or clears the user's ERC-20 address through the backend. An update first checks
+ * that the typed text has the form of an address and stops with an alert if not. Both actions then
  * call updateEthAddress, which sends a setEthereumAddress command through BackendManager. The
  * response's success flag then leads either to updateComplete, which notifies the callback and
  * closes the dialog, or to an error alert. Alerts and the pending-details dialog are posted as
@@ -25,6 +26,9 @@
 import network.xyo.coin.util.sendEvent
 import org.json.JSONObject
 
+/** Number of hex characters in an Ethereum address, not counting the 0x prefix. */
+private const val ETH_ADDRESS_DIGITS = 40
+
 class EthAddressChangeDialog(val activity: Activity) : Dialog(activity) {
     private lateinit var binding: DialogEthaddressChangeBinding
     private var callback:(()->Unit)? = null
@@ -47,7 +51,41 @@
         updateEthAddress(true)
     }
 
+    /**
+     * The typed address without the surrounding whitespace that pasting tends to bring along.
+     */
+    private fun enteredAddress(): String {
+        return binding.newEthAddress.text.toString().trim()
+    }
+
+    /**
+     * Returns a message for the user if the text cannot be an Ethereum address, or null if it can
+     * be sent. The 0x prefix is optional, and the checksum in the letter case is not verified.
+     */
+    private fun findAddressProblem(address: String): String? {
+        val digits = if (address.startsWith("0x", true)) {
+            address.substring(2)
+        }else {
+            address
+        }
+        return when {
+            address.isEmpty() ->
+                "Please enter an ERC-20 address."
+            !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } ->
+                "An ERC-20 address can only contain the digits 0-9 and the letters a-f after the 0x."
+            digits.length != ETH_ADDRESS_DIGITS ->
+                "An ERC-20 address has $ETH_ADDRESS_DIGITS characters after the 0x, but this one has ${digits.length}."
+            else -> null
+        }
+    }
+
     private fun handleUpdate() {
+        // A malformed address is never sent; the dialog stays open so that it can be corrected.
+        val problem = findAddressProblem(enteredAddress())
+        if (problem != null) {
+            showGenericAlert("Invalid Address", problem, "Okay")
+            return
+        }
 
         binding.progress.visibility =  View.VISIBLE
         updateEthAddress()
@@ -74,7 +112,7 @@
 
     /**
      * Example: clearing sends {"command":"setEthereumAddress","verify":false,"ethAddress":""},
-     * while an update sends verify true with the typed address.
+     * while an update sends verify true with the typed address, trimmed of surrounding whitespace.
      */
     private fun updateEthAddress(clear:Boolean=false) {
         val request = JSONObject()
@@ -84,7 +122,7 @@
             request.put("ethAddress","")
         }else {
             request.put("verify",true)
-            request.put("ethAddress", binding.newEthAddress.text.toString())
+            request.put("ethAddress", enteredAddress())
         }
 
         val that = this
